There is no way to get a view's outer width (its width plus start and end margins) from its measured size. The outer-width helper uses the laid-out width only, which is zero until layout has run. Code that sizes tabs during the measure pass therefore has to add margins by hand. It should be able to ask for the outer width based on the measured width, mirroring how the edge helpers take an option.

Today `getOuterWidth(View)` returns `getWidth(view) + getHorizontalMargins(view)`. `getWidth` is the laid-out width, and the comment above it already warns that this is zero before layout. It points to `getMeasuredWidth` as the value that is available earlier. Yet there is no outer-width variant built on the measured width.

Any caller working inside `onMeasure` faces a bad choice. It gets a number that is just the margins. Or it has to rebuild the sum itself from `getMeasuredWidth` and `getHorizontalMargins`, which duplicates what this class exists to hide. Take a view with measured width 100 and margins 8 and 12 that has not yet been laid out. `getOuterWidth` gives 0 + 20 = 20, although the answer the caller wants is 120.

The file already has a pattern for this kind of option. `getStartX` and `getEndX` each have a one-argument form that delegates to a two-argument form with a boolean, `includePadding`. I follow that pattern. There will be `getOuterWidth(View, boolean useMeasuredWidth)`, which picks between `getMeasuredWidth` and `getWidth`. The existing one-argument `getOuterWidth(View)` delegates with `false`.

I considered a separate `getMeasuredOuterWidth` method, but the option keeps the naming consistent with the edge helpers. It also keeps a single place where margins are added. The existing signature and its result stay exactly as they are. With the flag set, the example above gives 100 + 20 = 120. Without it, the result is still 20 before layout. After layout the two usually agree, for example width 100 with margins 8 and 12 gives 120 either way.

Edge cases follow from the helpers being reused. For a null view, both `getMeasuredWidth` and `getHorizontalMargins` already return 0, so the new form returns 0 just like the old one. The margin lookup still casts the layout params to `MarginLayoutParams`. A view without margin params therefore still throws `ClassCastException` in both modes. That behaviour is unchanged and the existing comment on the margin helpers still covers it. The comment on `getWidth` should also mention that `getOuterWidth` can use either width, so readers who find the warning there know the alternative exists. The example in the old outer-width comment moves into the javadoc of the new method, which describes both modes.

A test should pin down three cases. First, a view with measured width set but no layout, where the flag on gives measured width plus margins and the flag off gives only the margins. Second, a laid-out view, where both modes agree. Third, a null view, which gives 0 in both modes.

@@ -122,7 +122,7 @@
             return 0;
         }
         // This is the laid-out width, which is zero before layout. getMeasuredWidth below gives
-        // the measure-pass result, which is available earlier.
+        // the measure-pass result, which is available earlier; getOuterWidth can use either.
         return view.getWidth();
     }
 
@@ -134,8 +134,17 @@
     }
 
     public static int getOuterWidth(View view) {
-        // Adds both margins to the laid-out width. For example, width 100 with margins 8 and 12
-        // gives 120.
-        return getWidth(view) + getHorizontalMargins(view);
+        return getOuterWidth(view, false);
+    }
+
+    /**
+     * Returns the view's width plus its start and end margins. The laid-out width is used by
+     * default; with useMeasuredWidth the measure-pass width is used instead, so the result is
+     * meaningful inside onMeasure before the first layout. For example, width 100 with margins
+     * 8 and 12 gives 120, and before layout only the measured form gives 120 rather than 20.
+     */
+    public static int getOuterWidth(View view, boolean useMeasuredWidth) {
+        int width = useMeasuredWidth ? getMeasuredWidth(view) : getWidth(view);
+        return width + getHorizontalMargins(view);
     }
 }
